The PDF viewer shows every page exactly as the document stores it, with no way to turn one. Scanned or landscape pages that were saved sideways are therefore hard to read on a phone. Let the screen turn a single page clockwise or counter-clockwise in quarter turns, on top of any earlier turn, and ask how far a page is currently turned. A turned page must redraw at once and stay turned while the same adapter is in use. Reject a page that does not exist or an angle that is not a quarter turn. Untouched pages must look as they do today.

The pieces for rotation are already in place, but they do nothing. renderBitmap builds a Matrix, calls postRotate with a fixed 0.0f, and passes that matrix to the second Bitmap.createBitmap call. The existing comment says outright that the copy is not rotated. Since the angle is a literal, neither the adapter nor the screen that owns it can change it, and a page scanned sideways stays sideways.

The angle has to come from state that outlives a single bind. A view holder is the wrong owner, because RecyclerView reuses holders for other positions, and a turn stored there would show up on an unrelated page after scrolling. The adapter is the right owner, with the rotation keyed by position. I use a SparseIntArray, since both key and value are Int and an absent entry can simply read as 0. That default also means pages nobody has turned need no entry at all.

I considered one rotation for the whole document, which would be a single field. It is simpler, but it fails the common mixed case: turning one sideways scan upright would lay all the upright pages on their side. Rotating the ImageView instead of the bitmap is another possibility. A view rotation does not change the measured size, though, so a turned page would probably overflow its row or be clipped by it. Rotating the bitmap gives the image view content whose width and height are already correct, and the existing createBitmap call does precisely that once the matrix holds a real angle.

The new operation is rotatePage, which takes a position and an angle that defaults to 90 degrees, and adds the angle to whatever the page already has. The stored value is always 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the left operand, so a counter-clockwise turn from 0 gives -90, and I add 360 to negative results to store 270. I also reduce the incoming angle by 360 before adding it, so that a very large multiple of 90 cannot overflow the sum. getPageRotation returns the stored value, which a screen needs if it wants to show the current state or save it.

Take a 612x792 page at position 2. Today its bitmap is 612x792 on every bind, whatever the user wants. After rotatePage(2) the stored angle is 90, the matrix rotates by 90.0f, and createBitmap returns a 792x612 bitmap with the content turned clockwise. Three more such calls take the angle through 180 and 270 back to 0, and the bitmap is 612x792 and upright again. The page at position 3 still reads 0 throughout and goes through the same postRotate(0.0f) as now.

I restrict the angle to multiples of 90. With something like 45 degrees, createBitmap would grow the result to the bounding box of the tilted page and leave empty corners, which is no use in a page list. Both that and a position outside the page range are caller mistakes, so require throws IllegalArgumentException for them before anything is stored. The position check uses itemCount; without a descriptor that count is probably zero, in which case every position is rejected.

Storing the angle is not enough, because a page already on screen is not bound again by itself. rotatePage therefore ends with notifyItemChanged for that one position, which rebinds just the turned page. onBindViewHolder then looks up the angle for its position and hands it to bind. I give the new bind parameter a default of 0, so any other Kotlin code that calls bind with only a page still compiles and still gets an unrotated image.

Two comments have to follow the behaviour. The one above postRotate should no longer say that the copy is never rotated, and the one promising a 612x792 bitmap for a 612x792 page now holds only at 0 and 180 degrees. What I still have to check is the pdf_page_item layout: the image view should adjust its height to the content, or a page turned to landscape will probably sit in a row that is too tall.

A test should pin down the arithmetic first: 0 plus 90 gives 90, 270 plus 90 gives 0, and 0 minus 90 gives 270. It should also confirm that turning one position leaves its neighbour at 0, and that 45 degrees or a position equal to itemCount throws and leaves the stored rotation alone. An instrumented test with a small non-square PDF can then check that the width and height of the bitmap swap at 90 and 270 degrees.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 
     private val renderer: PdfRenderer? by lazy { parcelFileDescriptor?.let { PdfRenderer(it) } }
 
+    // Clockwise rotation in degrees by page position; pages without an entry are not turned.
+    private val pageRotations = SparseIntArray()
+
     override fun getItemCount(): Int {
         // Reads the page count from the shared PdfRenderer, defaulting when there is no
         // descriptor.
@@ -31,11 +35,27 @@
         // rendering.
         renderer?.openPage(position)?.let { page ->
             try {
-                holder.bind(page)
+                holder.bind(page, getPageRotation(position))
             } finally {
                 page.close()
             }
         }
+    }
+
+    /** Returns the clockwise rotation of the page at [position]: 0, 90, 180 or 270 degrees. */
+    fun getPageRotation(position: Int): Int = pageRotations.get(position, 0)
+
+    /**
+     * Turns the page at [position] clockwise by [degrees], on top of its current rotation, and
+     * redraws it. Negative values turn the page counter-clockwise.
+     */
+    fun rotatePage(position: Int, degrees: Int = QUARTER_TURN) {
+        require(position in 0 until itemCount) { "No page at position $position" }
+        require(degrees % QUARTER_TURN == 0) { "Not a multiple of $QUARTER_TURN: $degrees" }
+
+        val rotation = (getPageRotation(position) + degrees % FULL_TURN) % FULL_TURN
+        pageRotations.put(position, if (rotation < 0) rotation + FULL_TURN else rotation)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
@@ -44,22 +64,23 @@
     }
 
     inner class PdfPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(page: PdfRenderer.Page) {
+        fun bind(page: PdfRenderer.Page, rotation: Int = 0) {
             Glide.with(view.context)
-                .load(renderBitmap(page))
+                .load(renderBitmap(page, rotation))
                 .into(view.findViewById<ImageView>(R.id.pdf_page_image))
         }
 
-        private fun renderBitmap(page: PdfRenderer.Page): Bitmap {
+        private fun renderBitmap(page: PdfRenderer.Page, rotation: Int): Bitmap {
             val matrix = Matrix()
-            // A rotation of zero leaves the matrix effectively identity, so the copy below is not
-            // rotated.
-            matrix.postRotate(0.0f)
+            // A rotation of zero leaves the matrix effectively identity, so the copy below is
+            // rotated only for pages that have been turned.
+            matrix.postRotate(rotation.toFloat())
 
             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-            // Keeps the whole rendered page, e.g. a 612x792 page yields a 612x792 bitmap.
+            // Keeps the whole rendered page, e.g. a 612x792 page yields a 612x792 bitmap at 0 or
+            // 180 degrees and a 792x612 bitmap at 90 or 270 degrees.
             return Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -71,4 +92,9 @@
             )
         }
     }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
